The keyboard transfer test covers a single payment, with the whole flow written inline. Its key and card lookups pass silently when a label or card id is missing, so a broken pad or wallet list only shows up later as a confusing mismatch. Nothing checks that a second transfer from the same card, made after the first receipt, is charged again. It should record its own movement with a new id and a new receipt. I want the flow shared between cases, a clear failure when a key or card is missing, and a case for two payments in a row.

Today the one test does everything itself. It signs in user 1 with country 1 through `Program.session()`. It copies the starting balance of card 2 from the backend's `tarjetas` table and builds a `KeyboardService`, whose input view it places in a bare activity. Then it clicks the first beneficiary row, presses pad keys by label, continues, picks card 2 in the wallet list by id, checks the masked card text and confirms. Afterwards it reads the last `h2h_transfers` row for user 1 and the last `transacciones` row for card 2 and compares them with the live balance, the success title and `KeyboardService.RESULT`.

The weak spots are the two search loops. The pad loop walks every child of `grid_keyboard_monto` and clicks those whose text equals the key, and it does nothing when no child matches. The card loop works the same way over the adapter items. If the pad lacks a "2", only "0" gets pressed. The test then goes on to confirm, and the first hint of trouble is either `transfer.amount` failing as 0 against 20 or, if no transfer was recorded at all, `sent.get(sent.size() - 1)` throwing on index -1. If card 2 is missing from the wallet list, nothing is clicked and the masked text assertion fails against whatever the confirm screen happens to hold. Neither failure names the real cause.

I want each lookup to fail where it happens. Pressing keys becomes its own helper. It keeps the present rule of clicking every child whose label matches, so a pad with duplicate labels behaves exactly as now. After each key it asserts that at least one child matched, with a message naming the key. Picking a card becomes a second helper. It goes through the `KeyboardWalletAdapter` by `getIdTarjeta`, clicks the holder at that adapter position as today, and asserts the id was found. Neither helper drops a check. Both only add one.

The second gap is coverage. The feature is a keyboard the user opens again and again, but the test proves only that one payment works. It proves nothing about a second payment from the same card after a receipt has been produced. Plausible faults there include a reused movement id, a balance charged once instead of twice, and a stale `RESULT` left from the first payment. The present case cannot catch any of them, because it only ever looks at the last row.

To add that case without copying thirty lines, the flow from building the input view to the confirm click moves into a helper that takes the service and the keys and returns the laid-out keyboard. The masked-card assertion moves with it, since every path through the helper picks card 2. That way both cases keep checking "5555 •••• •••• 4444" on the confirm screen. The helper takes the service as a parameter instead of building it, because the caller needs the same service for `getString` when it builds the expected receipt. Sign-in also becomes a helper, and so do the two table queries, transfers for user 1 and movements for card 2. The new test needs the queries before and after paying.

I considered reusing one service and one input view for both payments, which would mirror a user who never closes the keyboard. Whether the success screen leads back to the beneficiary list is not something this file shows, and driving it would mean guessing at view ids. A fresh `KeyboardService` for the second payment stands for the keyboard being opened again. It relies only on what the first test already does, and it still exercises the shared backend state, which is where the double-charge risk lives.

The new case signs in, copies the balance of card 2, and records how many transfers user 1 has and how many movements card 2 has. It pays 20 with keys "2" and "0" and takes the newest movement as the first one. Then it pays 15 with keys "1" and "5" on a new service. It asserts that both counts grew by exactly 2, that the last transfer's amount is 15, and that the last movement's total is 15 plus that transfer's `comision`. It also asserts that the two movement ids differ. The balance must equal the starting balance minus both totals, the success title must read "Transferencia enviada a Mamá", and `RESULT` must be the app string filled with the second total, "Mamá" and "A" followed by the second id.

Here is a worked example. Say card 2 starts at B, and the commissions come back as c1 on the first transfer and c2 on the second. The first movement's total is 20 + c1 and the second's is 15 + c2, so the expected live balance is B − (20 + c1) − (15 + c2). If the backend charged only once, the balance would stay at B − (20 + c1) and the assertion would fail by 15 + c2. If it reused an id, `assertNotEquals` would fail. The present lines check none of this. For the existing case with keys "2", "0", nothing changes: the amount is 20, the total is 20 plus its commission, and the balance falls by that total.

The two tests share one backend set up in `@BeforeClass`, so either may run first. Both stay order-independent because each copies the balance, and the new case also the counts, before it pays and reads only rows created after that point. The existing case already worked this way with its copied balance and last-row reads, and the new case keeps to it. The card object from `first` is the backend's live row, and both cases rely on it reflecting later charges, as the current comment says.

The comparison of ids uses `assertNotEquals`, which JUnit 4 provides with long and Object overloads, so it works whatever type `id` has. It needs a new static import next to `assertEquals` and `assertTrue`. The existing comments about keys found by label, cards chosen by id and the bare activity move along with the code they describe, so they stay true.

With the flow shared, the first test shrinks to sign-in, balance copy, one payment and its assertions, and every check it makes today is still there. What the tests pin down is a clear failure when the pad or wallet list lacks what the flow needs, plus the guarantee that consecutive payments each produce their own transfer, movement, charge and receipt.

@@ -8,6 +8,7 @@
 package torlebex.velvalor.ui.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,14 +52,82 @@
         return recycler;
     }
 
-    @Test public void transferIsPaidFromTheCardAndItsReceiptTyped() {
+    /**
+     * Each call builds a UserSession on the same preferences file, so both writes land in the
+     * store the service reads.
+     */
+    private static void signIn() {
         Usuario ana = new Usuario();
         ana.setIdeUsuario(1);
         ana.setIdPais(1);
-        // Each call builds a UserSession on the same preferences file, so both writes land in the
-        // store the service reads.
         Program.session().setUsuario(ana);
         Program.session().setUsuarioLogged(true);
+    }
+
+    /**
+     * Keys are found by their label, so pressing 2 then 0 enters 20 whatever order the pad uses.
+     * A label that is not on the pad fails here instead of leaving the amount short.
+     */
+    private static void press(ViewGroup pad, String... keys) {
+        for (String key : keys) {
+            boolean found = false;
+            for (int i = 0; i < pad.getChildCount(); i++) {
+                if (((Button) pad.getChildAt(i)).getText().toString().equals(key)) {
+                    pad.getChildAt(i).performClick();
+                    found = true;
+                }
+            }
+            assertTrue("no key " + key + " on the amount pad", found);
+        }
+    }
+
+    /** The card is chosen by its id in the adapter, not by position, since the list order comes from the backend. */
+    private static void choose(RecyclerView cards, int id) {
+        KeyboardWalletAdapter adapter = (KeyboardWalletAdapter) cards.getAdapter();
+        boolean found = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getIdTarjeta() == id) {
+                cards.findViewHolderForAdapterPosition(i).itemView.performClick();
+                found = true;
+            }
+        }
+        assertTrue("card " + id + " is not in the wallet list", found);
+    }
+
+    /**
+     * Runs one payment to the first beneficiary from card 2 with the given amount keys and returns
+     * the keyboard once the confirm click has been handled.
+     */
+    private static ViewGroup pay(KeyboardService service, String... keys) {
+        ViewGroup keyboard = (ViewGroup) service.onCreateInputView();
+        // The input view needs a window before it can be laid out, so it becomes the content of a
+        // bare activity.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(keyboard);
+        list(keyboard, R.id.recycler_keyboard_beneficiarios).getChildAt(0).performClick();
+        ViewGroup pad = keyboard.findViewById(R.id.grid_keyboard_monto);
+        press(pad, keys);
+        keyboard.findViewById(R.id.b_keyboard_monto_continuar).performClick();
+        choose(list(keyboard, R.id.recycler_keyboard_wallet), 2);
+        // The confirm screen must show the first four and the last four digits of card 2 with the
+        // middle masked.
+        assertEquals("5555 •••• •••• 4444", ((TextView) keyboard.findViewById(R.id.text_keyboard_confirm_card)).getText().toString().trim());
+        keyboard.findViewById(R.id.b_keyboard_confirm_continuar).performClick();
+        Program.idle();
+        return keyboard;
+    }
+
+    /** The transfers the backend holds for user 1, in the order its store keeps them. */
+    private static List<H2HRoutes.Transfer> transfers() {
+        return backend.store().table("h2h_transfers", H2HRoutes.Transfer.class).where(t -> t.idUsuario == 1);
+    }
+
+    /** The movements the backend holds for card 2, in the order its store keeps them. */
+    private static List<WalletRoutes.Transaccion> movements() {
+        return backend.store().table("transacciones", WalletRoutes.Transaccion.class).where(t -> t.idTarjeta == 2);
+    }
+
+    @Test public void transferIsPaidFromTheCardAndItsReceiptTyped() {
+        signIn();
         // card is the backend's own row and its balance is checked again after the transfer, so
         // the starting balance is copied now.
         WalletRoutes.Tarjeta card = backend.store().table("tarjetas", WalletRoutes.Tarjeta.class)
@@ -66,41 +135,13 @@
         double balance = card.balance;
 
         KeyboardService service = Robolectric.buildService(KeyboardService.class).create().get();
-        ViewGroup keyboard = (ViewGroup) service.onCreateInputView();
-        // The input view needs a window before it can be laid out, so it becomes the content of a
-        // bare activity.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(keyboard);
-        list(keyboard, R.id.recycler_keyboard_beneficiarios).getChildAt(0).performClick();
-        ViewGroup pad = keyboard.findViewById(R.id.grid_keyboard_monto);
-        // Keys are found by their label, so pressing 2 then 0 enters 20 whatever order the pad
-        // uses.
-        for (String key : new String[] {"2", "0"}) {
-            for (int i = 0; i < pad.getChildCount(); i++) {
-                if (((Button) pad.getChildAt(i)).getText().toString().equals(key)) pad.getChildAt(i).performClick();
-            }
-        }
-        keyboard.findViewById(R.id.b_keyboard_monto_continuar).performClick();
-        RecyclerView cards = list(keyboard, R.id.recycler_keyboard_wallet);
-        // Card 2 is chosen by its id in the adapter, not by position, since the list order comes
-        // from the backend.
-        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            if (((KeyboardWalletAdapter) cards.getAdapter()).getItem(i).getIdTarjeta() == 2) {
-                cards.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
-        // The confirm screen must show the first four and the last four digits of card 2 with the
-        // middle masked.
-        assertEquals("5555 •••• •••• 4444", ((TextView) keyboard.findViewById(R.id.text_keyboard_confirm_card)).getText().toString().trim());
-        keyboard.findViewById(R.id.b_keyboard_confirm_continuar).performClick();
-        Program.idle();
+        ViewGroup keyboard = pay(service, "2", "0");
 
-        List<H2HRoutes.Transfer> sent = backend.store().table("h2h_transfers", H2HRoutes.Transfer.class)
-                .where(t -> t.idUsuario == 1);
+        List<H2HRoutes.Transfer> sent = transfers();
         H2HRoutes.Transfer transfer = sent.get(sent.size() - 1);
         assertEquals(20, transfer.amount, 0);
         assertEquals(1, transfer.accountId);
-        List<WalletRoutes.Transaccion> rows = backend.store().table("transacciones", WalletRoutes.Transaccion.class)
-                .where(t -> t.idTarjeta == 2);
+        List<WalletRoutes.Transaccion> rows = movements();
         WalletRoutes.Transaccion row = rows.get(rows.size() - 1);
         // The card is charged 20 plus the commission recorded on the transfer, and the live
         // balance must drop by exactly that total.
@@ -114,4 +155,38 @@
         assertEquals(service.getString(R.string.txt_keyboard_result, row.total, "Mamá", "A" + row.id),
                 KeyboardService.RESULT);
     }
+
+    /** Two payments in a row from card 2 each leave their own transfer, movement, charge and receipt. */
+    @Test public void secondTransferFromTheSameCardIsChargedAgain() {
+        signIn();
+        WalletRoutes.Tarjeta card = backend.store().table("tarjetas", WalletRoutes.Tarjeta.class)
+                .first(c -> c.idTarjeta == 2);
+        double balance = card.balance;
+        int transfersBefore = transfers().size();
+        int movementsBefore = movements().size();
+
+        pay(Robolectric.buildService(KeyboardService.class).create().get(), "2", "0");
+        List<WalletRoutes.Transaccion> afterFirst = movements();
+        WalletRoutes.Transaccion first = afterFirst.get(afterFirst.size() - 1);
+        // A fresh service stands for the keyboard being opened again after the first receipt.
+        KeyboardService service = Robolectric.buildService(KeyboardService.class).create().get();
+        ViewGroup keyboard = pay(service, "1", "5");
+
+        List<H2HRoutes.Transfer> sent = transfers();
+        List<WalletRoutes.Transaccion> rows = movements();
+        assertEquals(transfersBefore + 2, sent.size());
+        assertEquals(movementsBefore + 2, rows.size());
+        H2HRoutes.Transfer transfer = sent.get(sent.size() - 1);
+        WalletRoutes.Transaccion second = rows.get(rows.size() - 1);
+        assertEquals(15, transfer.amount, 0);
+        assertEquals(15 + transfer.comision, second.total, 0.001);
+        assertNotEquals(first.id, second.id);
+        // Both charges come off the live balance, not only the latest one.
+        assertEquals(balance - first.total - second.total, card.balance, 0.001);
+        assertEquals("Transferencia enviada a Mamá",
+                ((TextView) keyboard.findViewById(R.id.text_keyboard_success_title)).getText().toString());
+        assertTrue(KeyboardService.COMPLETED);
+        assertEquals(service.getString(R.string.txt_keyboard_result, second.total, "Mamá", "A" + second.id),
+                KeyboardService.RESULT);
+    }
 }
